A structure that arrives without its ok element cannot be read as a plain negative answer today. The mask handed to EmptyResponse stays empty, and the caller ends up with a missing-field failure instead of a value. Some callers only care whether the answer was a clear yes, and for them an absent ok means the same as false. Please offer an opt-in way to read such a structure as ok being false. It must be a deliberate choice: anyone using the existing instance must keep getting the strict behaviour, and what is written must still always contain ok.

In deserialize, ok starts as false and seen starts as 0, and seen only becomes 1 when index 0 turns up and the boolean is read. A structure that never supplies index 0 therefore ends with a mask of 0. EmptyResponse passes that mask, an expected mask of 1 and INSTANCE's descriptor to throwMissingFieldException, presumably whenever the bit is missing. So the value false is already sitting in the local variable, and it is only the empty mask that stops it from being used.

That strictness is a sensible default, because an absent ok may mean that the wrong thing was received. What is missing is a choice. A caller that treats an absent ok as a no has to catch the failure and make up an answer outside the serializer, which is the one place that knows the difference between absent and false.

The smallest sound way is a second serializer constant, MISSING_OK_AS_FALSE, that differs from INSTANCE in one boolean field. When that field is set, seen starts at 1 instead of 0. Since ok already starts as false, nothing else in the loop has to behave differently: a real value still overwrites ok, and setting seen to 1 again is harmless.

I considered relaxing the mask for everybody, but that would silently turn a detectable fault into a false for callers who rely on the failure. I also considered putting the default into EmptyResponse, but by then it has a mask and a value and no knowledge of which reading the caller asked for. Choosing the serializer is where that intent is naturally expressed. I pick false and not true because an answer that says nothing should never count as a success.

The descriptor needs care too. It is static at present and registers ok with the flag false, which I take to mean that the element is not optional. A serializer that accepts a structure without ok should probably not describe ok as required, so the flag has to follow the option. That makes the descriptor a property of each serializer, and I build it in the constructor with the same name and the same element count of 1. The constructor hands over this where the static block hands over INSTANCE. In both arrangements the descriptor field is still unset while the GeneratedDescriptor is being created, so nothing is exposed earlier than it is now.

Take a structure holding ok as true. Under the present lines seen goes from 0 to 1 and the result is EmptyResponse(1, true); under the new lines both constants give exactly that. Now take an empty structure. At present the call is EmptyResponse(0, false), which leads to the missing-field failure. With INSTANCE it remains EmptyResponse(0, false), while MISSING_OK_AS_FALSE gives EmptyResponse(1, false), an ordinary negative answer.

The option covers absence only. An index other than 0 or -1 is no more welcome than before, and a malformed value for ok is still whatever readBoolean makes of it. The class can currently be constructed without arguments, so I keep a public constructor of that shape, and it yields the strict form. One small difference is that such an extra object now owns its own descriptor instead of sharing a static one; I expect nobody depends on that identity, but it is worth a quick check. The comments about a static initializer and about seen staying 0 would become wrong, so they have to be reworded as well.

Tests should pin down four readings: the empty structure and a structure with ok as true, each through both constants. The strict empty case must still fail as a missing field, and the lenient one must return false. A further case with ok explicitly false should give the same result through either constant. I would also write a value through MISSING_OK_AS_FALSE and confirm that ok is present in the output even when it is false, because the leniency is meant for reading only.

@@ -1,20 +1,31 @@
 /*
  * Serializes and deserializes a structure with a single boolean element named ok, using one
- * descriptor built once in the static initializer. deserialize reads element indexes until -1,
+ * descriptor per serializer, built in the constructor. deserialize reads element indexes until -1,
  * records in a bit mask whether ok was present, and builds an EmptyResponse from the mask and the
- * value. serialize always writes ok.
+ * value. INSTANCE leaves the mask empty when ok is absent; MISSING_OK_AS_FALSE sets it from the
+ * start, so that an absent ok reads as false. serialize always writes ok.
  */
 package unnamed;
 
 public final class OkResponseSerializer
 implements KSerializer2 {
+    // Strict: a structure without ok is a missing field.
     public static final OkResponseSerializer INSTANCE = new OkResponseSerializer();
-    private static final DescriptorInfo descriptor;
+    // Lenient: a structure without ok is read as if ok were false. Writing is not affected.
+    public static final OkResponseSerializer MISSING_OK_AS_FALSE = new OkResponseSerializer(true);
+    private final boolean missingOkAsFalse;
+    private final DescriptorInfo descriptor;
 
-    static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("elvizo.oshikatsu.core.backend.firebase.OkResponse", INSTANCE, 1);
-        generatedDescriptor.addElement("ok", false);
-        descriptor = generatedDescriptor;
+    public OkResponseSerializer() {
+        this(false);
+    }
+
+    private OkResponseSerializer(boolean missingOkAsFalse) {
+        this.missingOkAsFalse = missingOkAsFalse;
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("elvizo.oshikatsu.core.backend.firebase.OkResponse", this, 1);
+        // ok is optional only for the serializer that accepts its absence.
+        generatedDescriptor.addElement("ok", missingOkAsFalse);
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -23,7 +34,9 @@
         FieldReader fieldReader = decoder.beginStructure(descriptorInfo);
         boolean ok = false;
         boolean reading = true;
-        int seen = 0;
+        // The lenient serializer counts ok as present from the start, so that the initial false
+        // is accepted as its value when the element never appears.
+        int seen = missingOkAsFalse ? 1 : 0;
         while (reading) {
             // The returned value is used as the next element index: -1 ends the structure, 0 is
             // ok, and anything else is rejected through unknownIndex.
@@ -34,8 +47,10 @@
             }
             if (index == 0) {
                 ok = fieldReader.readBoolean(descriptorInfo, 0);
-                // Bit 0 marks ok as present; if it never appears, seen stays 0 and ok stays false.
-                // Example: {ok: true} gives EmptyResponse(1, true).
+                // Bit 0 marks ok as present; if ok never appears, seen keeps its initial value and
+                // ok stays false.
+                // Example: {ok: true} gives EmptyResponse(1, true). {} gives EmptyResponse(0, false)
+                // from INSTANCE and EmptyResponse(1, false) from MISSING_OK_AS_FALSE.
                 seen = 1;
                 continue;
             }
